The treasury test helpers can only reach rows that already sit on screen. Asking for a row further down the list waits until the wait gives up. Asking for a row above the top of a scrolled list quietly returns nothing, and a tap then clicks on no view at all. Tests also have to know an item's index, although what they care about is the item's name.

Tests should be able to reach, read and tap any row in a page's item list, wherever it is, by position or by the name it shows. They should also be able to see which rows are on screen at the moment.

Today `row(list, position)` waits until `list.getChildCount() > position - list.getFirstVisiblePosition()`. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That only works while the wanted row is among the children the list has laid out. A ListView recycles its rows, so it only has children for the visible window, and nothing here ever moves that window.

Two cases go wrong. Say a list has 30 items and shows positions 0 to 9. `row(list, 20)` waits for 10 > 20, which never holds, so the wait can only run out. Now say the list has been scrolled so the first visible position is 15, and a test asks for `row(list, 0)`. The condition becomes 10 > -15, which is true at once. The helper then returns `getChildAt(-15)`, which is null. `tap` passes that null straight into `performItemClick` as the clicked view, so the tap looks like it worked but hit no row.

Lists on these pages are built from server data, so a test usually knows the item by the name the server gives it rather than by index. The helpers already turn adapter items into names through `names` and `name`. Finding a position from a name is a small step on top of what exists.

I want one place that brings a position on screen: a public `scrollTo(list, position)`. After rejecting a negative position, it waits until the adapter exists and holds more than `position` items. This keeps the old habit of waiting for data, since the lists fill in after the server answers. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. Then it waits until the position is at or past the first visible one and inside the laid-out children.

`row` becomes `scrollTo` followed by the same `getChildAt` as before. `tap` keeps its body and so gets the scrolling for free. With the window moved, both failing examples resolve. `row(list, 20)` selects 20, waits for the layout, and returns the child that shows item 20. `row(list, 0)` from the scrolled state selects 0 and returns the top child instead of null.

I considered driving the scroll with `smoothScrollToPosition` or by flinging. Under Robolectric those depend on animation frames and are harder to settle. `setSelection` is a plain request that the next layout pass honours, and `TestSupport.await` probably pumps the main looper until its condition holds. A scroll only happens when the row is off screen, so a test that taps a row already visible keeps the list exactly where it was. That matters for tests that later read `getFirstVisiblePosition` or the visible rows.

For names I add `position(list, name)`. It waits until `names(list)` contains the name and returns its `indexOf`, which is the first match if two items share a name. `row(list, name)` and `tap(list, name)` are overloads that go through it.

The `String` overload cannot clash with the existing `int` one, so every current call to `tap(list, 3)` or `row(list, 3)` still resolves as before. If a name never appears, the wait fails the way every other wait in the helpers does. With a null list, `names` already returns an empty list, so the same failure follows rather than a NullPointerException.

`visible(list)` returns the names of the laid-out children, top row first. It maps each child index i to `getItemAtPosition(getFirstVisiblePosition() + i)` and passes that through the existing `name`. `getItemAtPosition` asks the same adapter that `names` reads, so positions line up between `items`, `position` and `visible`. A test can then check that tapping a row far down really scrolled the list, for example that `visible` now contains the tapped name.

One edge changes on purpose. A negative position used to slip through the old condition and yield a null row. Now `scrollTo` throws an AssertionError naming the position, since no item lives there and failing loudly is what a test helper should do. Positions past the end of the data still wait, as they effectively did before, now on the adapter count instead of the child count.

The class comment promises lists that can be read. I widen it to say rows are reached by position or by name, and I update the comments on `row` and `tap` to mention the scrolling. The tests this enables, and that should pin the behaviour, are these: tapping the last item of 宝贝听's first page by name opens that item; reading `visible` after it shows the tapped name; tapping the first item again after that scrolls back up and hands `performItemClick` a real view instead of null.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the treasury as the home screen does and reads its lists. */
+/** Opens the treasury as the home screen does and reads its lists, reaching any row by position or by name. */
 public final class TreasuryTestSupport {
 
     private TreasuryTestSupport() {
@@ -75,6 +75,21 @@
         return names;
     }
 
+    /** Position in a list of the item shown under a name, waiting for the item to arrive. */
+    public static int position(ListView list, String name) {
+        TestSupport.await(() -> names(list).contains(name));
+        return names(list).indexOf(name);
+    }
+
+    /** The names of the rows a list has laid out on screen, top row first. */
+    public static List<String> visible(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getItemAtPosition(list.getFirstVisiblePosition() + i)));
+        }
+        return names;
+    }
+
     private static String name(Object item) {
         if (item instanceof com.brivivan.treasurynew.model.LibList) {
             return ((com.brivivan.treasurynew.model.LibList) item).getLib_name();
@@ -84,15 +99,38 @@
         return ((com.brivivan.treasurynew.model.TreasureCacheListInList) item).getLib_name();
     }
 
-    /** Row view of a list as it is laid out on screen. */
+    /** Scrolls a list until the row at a position is laid out on screen, waiting for the item to arrive. */
+    public static void scrollTo(ListView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row " + position);
+        }
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        TestSupport.await(() -> position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount());
+    }
+
+    /** Row view of a list as it is laid out on screen, scrolled into view first when it is off screen. */
     public static View row(ListView list, int position) {
-        TestSupport.await(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        scrollTo(list, position);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps a row of a list. */
+    /** Row view of the item a list shows under a name, wherever the item is in the list. */
+    public static View row(ListView list, String name) {
+        return row(list, position(list, name));
+    }
+
+    /** Taps a row of a list, scrolling it into view first when it is off screen. */
     public static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row of the item a list shows under a name, wherever the item is in the list. */
+    public static void tap(ListView list, String name) {
+        tap(list, position(list, name));
     }
 
     /** A count the server keeps for parent1 (getDownLoadNums, favourNum), read as 我的 reads it. */
